Decoding the app invitation payload is unreliable when the server sends something unexpected. If "invite_link" or "campaigns" is missing, or is not an object, the string constructor of AppInvitationData fails with a NullPointerException, although it declares JSONException and already reports a missing campaign array that way. A QR code value that is not clean hex is also turned into wrong bytes without any warning. Malformed payloads should fail as JSONException, and a malformed QR code should come back as no QR code at all, never as invented bytes.

The string constructor of AppInvitationData parses the server's invitation payload. It reads "invite_link" and "campaigns" with optJSONObject, which returns null when the key is absent or holds something other than an object. The very next statement then calls optString or optJSONArray on that result. Its own Javadoc admits the consequence: an absent inner object makes the call on it throw NullPointerException instead of JSONException.

That is inconsistent with the rest of the parsing in the same class. An empty input string throws JSONException, malformed JSON throws JSONException from the JSONObject constructor, and createCampaignList throws JSONException("Invalid campaign list") when "each" or "stage" is missing. A missing "campaigns" object, one level up, escapes as a NullPointerException.

The impl that builds this object probably catches JSONException around the constructor and turns it into a failure ResultAPI for the AppInvitationDataListener. If so, a NullPointerException would go past that handler. The example app calls getAppInvitationData with a lambda and expects either data or a failure result, so an unchecked exception here is the wrong outcome.

The fix follows the existing pattern. Right after each optJSONObject call I check for null and throw a JSONException with a short message, "Invalid invite_link" or "Invalid campaigns", in the same style as "Invalid campaign list". I keep optJSONObject instead of switching to getJSONObject. getJSONObject would also throw JSONException, but its message comes from the library and does not name the problem in this class's own terms. The explicit check also shows at a glance that both objects are required. The order stays as it is: invite_link is checked first, so if both are missing the invite_link message is the one thrown. Before the change the NullPointerException would also have come from the invite_link access first. The Javadoc has to change, because the sentence about NullPointerException becomes false.

The second weakness is in hexToByteArray. It decodes each pair of characters with Character.digit(c, 16) and wraps the loop in a try/catch that sets bytes to null on any exception. That catch shows the intent: bad input should give null. But Character.digit never throws. For a character that is not a hex digit it returns -1, and the code shifts and adds that -1 into the byte.

Two examples show the effect. Take the value "zz". The high digit is -1, and -1 << 4 is -16. The low digit adds (byte)-1, so the byte becomes -17, which is 0xef. The decoder returns a one-byte array {0xef}, and toJson later reports the qrcode as "ef", although the server never sent that. Now take "1g". The high nibble is 1 << 4 = 16, the 'g' contributes -1, and the result is 15, or 0x0f. In both cases the app receives a QR code built from bytes that do not exist, with nothing to tell it so.

Character.digit also accepts digits from other scripts, for example full-width or Arabic-Indic digits, and maps them to their numeric value. A hex string should be plain ASCII, so a stray non-ASCII digit is also malformed data and should not quietly decode.

For the hex digits I add a small private static helper in AppInvitationData that maps '0'–'9', 'a'–'f' and 'A'–'F' to 0–15 and returns -1 for every other character. I considered keeping Character.digit and only checking for -1. That would cover the first two examples but still accept non-ASCII digits, and the helper costs a handful of lines. Upper-case input keeps working as before, because Character.digit accepted it too.

In the loop I read both digits first and return null as soon as either one is negative. That rejects the whole string, which matches the catch block's intent that a failed decode yields null and not part of an array. With no exception left to catch, I drop the try/catch. Keeping it would only suggest a failure path that cannot happen.

The combining step becomes (high << 4) | low instead of shift-then-add. Once both digits are known to be in range, OR and addition give the same value, but OR states what the step means. It also removes the need for the comment that explains why adding works despite the signed byte. I rewrite those comments to match: for "bc" the value is (11 << 4) | 12 = 188, which is stored as the signed byte -68, or 0xbc.

Valid input must decode exactly as before. "abc" is still padded to "0abc". The first pair gives (0 << 4) | 10 = 10, which is 0x0a. The second pair gives 188, or 0xbc, the same two bytes as today. A null or empty string still returns null before any work is done, and the odd-length padding stays where it is, so byteArrayToHex still writes "0abc" for that input.

For a malformed qrcode I let the constructor carry on with qrcode set to null rather than throw. The links and campaigns are still valid and useful without the image, and a null qrcode is already the documented state for a missing value. I update the comment next to the qrcode assignment so it lists malformed values as well. The class's toJson needs no change: byteArrayToHex(null) returns null, and putting null on the platform JSONObject leaves the key out, so a rejected QR code is simply missing from the output.

Callers will notice two things. A payload without a usable "invite_link" or "campaigns" object now produces a JSONException instead of a NullPointerException. A qrcode value containing anything other than ASCII hex digits, including spaces, a "0x" prefix or non-ASCII digits, now yields a null qrcode instead of made-up bytes. Well-formed payloads decode to the same fields as today. The error message for an empty input string, "jsonCampaignInfo is null", stays as it is even though it names the wrong argument, because callers may show or match that text.

A test should parse a payload missing "invite_link", one missing "campaigns", and one where "campaigns" is a string, and expect JSONException in each case. It should also check that "abc" decodes to {0x0a, 0xbc}, that "ABC" gives the same bytes, and that "zz", "1g", "0x1f" and a string containing a non-ASCII digit all give null. Finally, a full valid payload should produce the same toJson output as before.

@@ -301,8 +301,9 @@
 
         /**
          * Expects an object with "invite_link" (qrcode, common, hivemsg, facebook) and "campaigns"
-         * (arrays "each" and "stage"). Both inner objects are read with optJSONObject. If either
-         * is absent, the call made on it throws NullPointerException instead of JSONException.
+         * (arrays "each" and "stage"). Both inner objects are required. If either is absent or is
+         * not a JSON object, a JSONException is thrown, the same way a missing campaign array is
+         * reported.
          */
         public AppInvitationData(String jsonUAdataInfo) throws JSONException {
 	        if (TextUtils.isEmpty(jsonUAdataInfo))
@@ -311,13 +312,18 @@
 	        JSONObject jobj = new JSONObject(jsonUAdataInfo);
 
 	        JSONObject inviteLinkObj = jobj.optJSONObject("invite_link");
-            // The QR code arrives as a hex string. A missing or empty value gives a null array.
+	        if (inviteLinkObj == null)
+	            throw new JSONException("Invalid invite_link");
+            // The QR code arrives as a hex string. A missing, empty or malformed value gives a
+            // null array.
             qrcode = hexToByteArray(inviteLinkObj.optString("qrcode"));
             inviteCommonLink = inviteLinkObj.optString("common");
             inviteHivemsgLink = inviteLinkObj.optString("hivemsg");
             inviteFacebookLink = inviteLinkObj.optString("facebook");
 
 	        JSONObject campaignsObj = jobj.optJSONObject("campaigns");
+	        if (campaignsObj == null)
+	            throw new JSONException("Invalid campaigns");
 	        // Both arrays are required. createCampaignList throws JSONException if either is
 	        // absent, while an empty array gives a zero-length list.
 	        eachCampaignList = createCampaignList(campaignsObj.optJSONArray("each"));
@@ -345,7 +351,9 @@
 
 	    /**
 	     * Decodes two hex characters per byte, high nibble first. An odd length is padded at the
-	     * front. For example, "abc" becomes "0abc", which gives bytes 0x0a and 0xbc.
+	     * front. For example, "abc" becomes "0abc", which gives bytes 0x0a and 0xbc. Only the
+	     * ASCII characters 0-9, a-f and A-F are accepted. Any other character, such as a space,
+	     * the 'x' of a "0x" prefix or a non-ASCII digit, makes the whole result null.
 	     */
 	    byte[] hexToByteArray(String hex) {
 	         byte[] bytes = null;
@@ -357,23 +365,36 @@
 	        	 hex = "0" + hex;
 	         }
 	         
-	         try {
-	        	 bytes = new byte[hex.length() / 2];
-	        	 for (int i = 0, k = 0; k < hex.length(); i++, k += 2) {
-	        		 // Shifting the first digit left by 4 fills the high nibble. For 'b' that is
-	        		 // 11 << 4 = 176, which is -80 as a signed byte.
-	        		 bytes[i] = (byte)(Character.digit(hex.charAt(k), 16) << 4);
-	        		 // Compound assignment casts back to byte. -80 + 12 = -68, which is 0xbc.
-	        		 // Adding instead of OR-ing works because the low nibble is still zero.
-	        		 bytes[i] += (byte)Character.digit(hex.charAt(k + 1), 16);
-	        	 }
-	         } catch ( Exception e ) {
-	        	 bytes = null;
+	         bytes = new byte[hex.length() / 2];
+	         for (int i = 0, k = 0; k < hex.length(); i++, k += 2) {
+	        	 int high = hexDigitValue(hex.charAt(k));
+	        	 int low = hexDigitValue(hex.charAt(k + 1));
+	        	 // A character outside 0-9, a-f and A-F rejects the whole string instead of
+	        	 // folding -1 into the byte.
+	        	 if (high < 0 || low < 0)
+	        		 return null;
+	        	 // The high digit fills the top four bits and the low digit the bottom four.
+	        	 // For "bc" that is (11 << 4) | 12 = 188, which is stored as the signed byte -68.
+	        	 bytes[i] = (byte)((high << 4) | low);
 	         }
 			
 			return bytes;
 	    }
        
+	    /**
+	     * Returns the value of one ASCII hex digit, or -1 for any other character. Unlike
+	     * Character.digit, digits from other scripts are not accepted.
+	     */
+	    private static int hexDigitValue(char c) {
+	        if (c >= '0' && c <= '9')
+	            return c - '0';
+	        if (c >= 'a' && c <= 'f')
+	            return c - 'a' + 10;
+	        if (c >= 'A' && c <= 'F')
+	            return c - 'A' + 10;
+	        return -1;
+	    }
+
        /**
         * Encodes each byte as two lowercase hex characters. Null or empty input returns null, not
         * an empty string.
